The heart-rate and blood-oxygen lists in HealthDataProcessor each carry a private copy of the start-time parsing that parseStressTime already does. A fix to one copy would leave the others behind. The heart-rate code also parses the newest row's time a second time just to get its date, with fallbacks that cannot be reached. We want one implementation of that parsing rule and one parse per heart-rate row. Readings, dates, ordering and the handling of unparseable rows must stay as they are, and parseStressTime must remain callable as it is today.

The same rule exists under several names here. parseHeartRateTime and parseSpo2Time have identical bodies: each tries fullFormat, falls back to shortFormat when the first parse throws, and returns 0L when both fail. The comment on parseHeartRateTime even says that it is the same two-pattern fallback as parseStressTime. The only differences between the two private functions are their names and the way their parameter lists are wrapped, so nothing about heart rate or blood oxygen justifies separate code.

This matters because the rule is the kind that changes. If stored times gain a third format, or if the result for an unparseable string has to differ, someone must find every copy and change each one in the same way. Missing one would make one chart accept rows that another drops, and nothing in the compiler would point that out. With a single parser, such a decision is made once.

I keep parseStressTime as the surviving function instead of writing a new one with a neutral name. The ascending and descending stress comparators call it with two formats and a string, so its name and signature have to stay. A neutrally named function would therefore need parseStressTime beside it as a forwarder, which leaves two names for one rule. The cost of my choice is that heart-rate code calls something with Stress in its name. I accept that, and the overview comment at the top of the file will name the function as the place where these strings are parsed.

The second redundancy is in how latestDate is built. Each row is parsed once to fill HrWithTimestamp, and the original startTime string is carried along only so that the newest row can be parsed again. The number that the second parse produces is already known, because the row holds it in seconds as timeStamp. Formatting Date(latestHr.timeStamp * 1000) gives the same day, so the startTime property, the second parse and the try block around it can all go.

Before removing the substring(0, 10) fallbacks, I check whether they can ever run. A row enters withTimestamp only if ts is greater than 0, and ts comes from the same string and the same two format objects that the second parse uses. The second parse therefore returns the same positive value, so the else branch is never taken. The parser also turns its own exceptions into 0L, so the catch has nothing to catch. The fallbacks look like protection but cannot affect any result.

The conversion to seconds deserves a check too, because ts / 1000 drops any milliseconds. Dropping them can only move a time back to the start of its own second, and that never crosses midnight in the device's time zone. The formatted day is therefore unchanged even if a time did carry milliseconds. The multiplication by 1000 is necessary because Date expects milliseconds, and leaving it out would produce dates in early 1970.

Take a newest row whose startTime is "2024-05-06 07:08", on a device set to UTC. Today the pattern with seconds fails, the shorter one succeeds, and ts is 1714979280000. The row stores 1714979280 together with the string, and the string is then parsed again to reach 2024-05-06. With the new code the row stores only 1714979280 beside the heart rate, that value is scaled back to 1714979280000, and the formatted date is again 2024-05-06. A row whose startTime is "unknown" gives 0 from either parser, so it is dropped before and after.

A less obvious input is "2024-02-30 10:00:00". SimpleDateFormat is lenient by default, so unless the formats are configured otherwise, this parses as the first of March. The present code then returns 2024-03-01 as the date, since the second parse succeeds and the first ten characters are never used. Formatting the stored timestamp returns 2024-03-01 as well. This is the case where using the raw text instead would have changed the result, so I do not take the tempting shortcut of cutting the date out of the string.

I leave the try blocks around the per-row conversion in both lists alone. They are close to redundant, since the parser already absorbs its own failures, but they do no harm. The blood-oxygen row conversion therefore changes only in which function it calls. The check for a timestamp above 0 and the division by 1000 stay in place there, so HealthFragment still gets the same result from getSpo2ProgressData.

A test should pin the results and not the structure. For the heart-rate list I would pass rows with seconds, without seconds and with unparseable text, and assert the latest value, the latest date and the order of the remaining readings. A row just before midnight guards the seconds-to-milliseconds conversion, and the lenient February date guards against someone later slicing the string. For blood oxygen, a mix of both formats and one bad row is enough to show that the shared parser treats them as the private copy does.

@@ -3,8 +3,8 @@
  * strings, level labels, and parallel lists of bar proportions and hex colours. Device beans go
  * through extractByType, which groups data points by type, and getPoints, sumByType and the SpO2,
  * heart-rate and duration helpers all read from that grouping. Other functions take SDK result
- * lists or stored model rows whose times are strings. Those strings go through two-format parsers
- * that return epoch milliseconds, or 0 when neither format matches. No state is shared between
+ * lists or stored model rows whose times are strings. parseStressTime tries those strings against
+ * two formats and returns epoch milliseconds, or 0 when neither matches. No state is shared between
  * calls, and every function builds its own SimpleDateFormat instances, so callers need no set call
  * order.
  */
@@ -516,15 +516,14 @@
         }
 
         /**
-         * Times are stored in seconds after parsing, and startTime is kept to format the date
-         * later.
-         */
-        data class HrWithTimestamp(val heartRate: Int, val timeStamp: Long, val startTime: String)
+         * Times are stored in seconds after parsing.
+         */
+        data class HrWithTimestamp(val heartRate: Int, val timeStamp: Long)
         val withTimestamp = filtered.mapNotNull { hr ->
             try {
-                val ts = parseHeartRateTime(timeFormatFull, timeFormatShort, hr.startTime)
+                val ts = parseStressTime(timeFormatFull, timeFormatShort, hr.startTime)
                 // Rows whose time parses to 0 or less are dropped.
-                if (ts > 0) HrWithTimestamp(hr.heartRate, ts / 1000, hr.startTime) else null
+                if (ts > 0) HrWithTimestamp(hr.heartRate, ts / 1000) else null
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -540,16 +539,9 @@
          */
         val latestHr = withTimestamp.maxByOrNull { it.timeStamp }!!
         /**
-         * Re-parses the original string to format the date. If that fails, it falls back to the
-         * first 10 characters, which match yyyy-MM-dd for both accepted patterns.
-         */
-        val latestDate = try {
-            val latestTs = parseHeartRateTime(timeFormatFull, timeFormatShort, latestHr.startTime)
-            if (latestTs > 0) dateFormat.format(Date(latestTs))
-            else latestHr.startTime.substring(0, 10)
-        } catch (e: Exception) {
-            latestHr.startTime.substring(0, 10)
-        }
+         * The stored time is in seconds, so it is scaled by 1000 for Date.
+         */
+        val latestDate = dateFormat.format(Date(latestHr.timeStamp * 1000))
 
         /**
          * Keeps the 24 newest readings in oldest-first order, with no wall-clock window, unlike
@@ -564,24 +556,6 @@
         return SportHrListResult(latestHr.heartRate, latestDate, recentHr)
     }
 
-    /**
-     * Same two-pattern fallback as parseStressTime, returning milliseconds or 0.
-     */
-    private fun parseHeartRateTime(
-        fullFormat: SimpleDateFormat,
-        shortFormat: SimpleDateFormat,
-        timeStr: String
-    ): Long {
-        return try {
-            fullFormat.parse(timeStr)?.time ?: 0L
-        } catch (e: Exception) {
-            try {
-                shortFormat.parse(timeStr)?.time ?: 0L
-            } catch (e2: Exception) {
-                0L
-            }
-        }
-    }
     data class Spo2ListProgressData(
         val proportions: List<Float>,
         val hexColors: List<String>
@@ -600,7 +574,7 @@
         val filteredPoints = dataList.mapNotNull {
             if (it.startTime.isNotEmpty()) {
                 try {
-                    val timeStamp = parseSpo2Time(timeFormatFull, timeFormatShort, it.startTime)
+                    val timeStamp = parseStressTime(timeFormatFull, timeFormatShort, it.startTime)
                     if (timeStamp > 0) {
                         // 同时保存时间戳和血氧值
                         Spo2WithTimestamp(it.bloodOxygen, timeStamp / 1000) // 转成秒级
@@ -640,18 +614,4 @@
         return Spo2ListProgressData(proportions, hexColors)
     }
 
-    // 血氧时间解析函数（兼容两种格式）
-    private fun parseSpo2Time(fullFormat: SimpleDateFormat, shortFormat: SimpleDateFormat, timeStr: String): Long {
-        // Same two-pattern fallback as the other parsers, returning milliseconds or 0.
-        return try {
-            fullFormat.parse(timeStr)?.time ?: 0L
-        } catch (e: Exception) {
-            try {
-                shortFormat.parse(timeStr)?.time ?: 0L
-            } catch (e2: Exception) {
-                0L
-            }
-        }
-    }
-
 }
